The cart adapter decides which layout to use for each shop type in two places: once when it creates the row, and again in three near-identical loops that build the product children. The three loops differ only in the child layout they inflate. One of them also gets its inflater another way. Any change to how children are built must be copied three times, and the copies can drift apart. Please make the type-to-layout choice live in one place and build the children through a single path. Rows, children and checkbox behaviour must look and work exactly as they do now.

Today getView picks a row layout with a switch over the three view types, and each case differs only in the layout resource. After binding the shop name and image, it switches on the type again. Each of the three cases runs its own for loop over recordList. Each loop inflates a child layout, adds it to itemContainer and calls initItemView with a hard-coded flag. That flag always equals the case being handled. The IS_OK case then also wires the shop checkbox.

The loops are copies of one another, with one stray difference. The IS_DOWN loop calls LayoutInflater.from(mContext) again instead of using the layoutInflater local the other two use. Nothing is wrong in behaviour. But initItemView already branches on the flag internally, so the only thing the outer switch really decides for children is which layout resource to inflate. Everything else is shared.

I want the type-to-layout mapping stated once per kind of layout. Two small private helpers fit that, one returning the row layout and one returning the child layout for a type. They can use the same nested ternary style getItemViewType already uses for mapping a shop id to a type. The row creation then becomes a single inflate of getRowLayout(type). The children become one loop that inflates getChildLayout(type), adds the view and passes type straight into initItemView. Passing type is equivalent to the old hard-coded IS_FEATURE, IS_OK and IS_DOWN arguments, because each loop only ran when type had that value.

What stays type-specific is the shop checkbox, which only exists in the IS_OK row. I turn the remaining switch into an if on type==IS_OK around the existing listener and setChecked block. It still runs after the children are added, as before. Because the file indents case bodies one level under the switch, the block keeps its current indentation inside the if. The ViewHolder still only gets its checkBox field for IS_OK, so the guard continues to match.

I considered a single table or array indexed by type. But the ternary keeps the code close to getItemViewType and avoids a new structure for three values. The helpers treat anything that is neither IS_FEATURE nor IS_OK as the failure layouts. That mirrors getItemViewType, where everything else is IS_DOWN. Before, an unexpected type would have left convertView null. That cannot happen, since getItemViewType only returns 0 to 2.

Take a shop with id "105" and two records. Before, the type is IS_DOWN. The row inflates shopping_car_list_item_failure, and the IS_DOWN loop inflates shopping_car_list_item_child_failure twice and calls initItemView with IS_DOWN. After, getRowLayout and getChildLayout return those same two resources. The single loop runs twice with type IS_DOWN, and the if block is skipped. A shop with id "31" and three records maps to IS_OK in both versions. It gets shopping_car_list_item with three shopping_car_list_item_child views, followed by the shop checkbox listener and its state from isChoose. The only internal difference is that failure children are now inflated through the shared layoutInflater. That inflater comes from the same context, so the result is the same.

No caller is affected. The constructor, setCheckInterface, setModifyCountInterface and both interfaces are untouched, and the activity creates the adapter and sets the interfaces exactly as before. The existing comments on recycling and on the shop checkbox stay accurate. The comment explaining why itemContainer is cleared also still holds.

A test should bind one shop of each type and check three things. First, itemContainer holds recordList.size() children built from the matching child layout. Second, the row root is the matching row layout. Third, only the type 1 row wires the shop checkbox, so a click there still sets every record's checked state and calls checkGroup with the row position. Rebinding a recycled IS_OK row with a different shop should still clear the previous children first.

@@ -115,17 +115,7 @@
 		// ListView only hands back a convertView of the same view type, so a recycled row already
 		// has the right layout and, for IS_OK, its checkBox field set.
 		if(convertView==null) {
-			switch (type) {
-			case IS_FEATURE:
-				convertView=layoutInflater.inflate(R.layout.shopping_car_list_item_feature, parent, false);
-				break;
-			case IS_OK:
-				convertView=layoutInflater.inflate(R.layout.shopping_car_list_item, parent, false);
-				break;
-			case IS_DOWN:
-				convertView=layoutInflater.inflate(R.layout.shopping_car_list_item_failure, parent, false);
-				break;
-			}
+			convertView=layoutInflater.inflate(getRowLayout(type), parent, false);
 			
 			viewHolder=new ViewHolder(convertView);
 			viewHolder.shopImg=(ImageView) convertView.findViewById(R.id.shopping_car_store_pic);
@@ -154,21 +144,14 @@
 		viewHolder.itemContainer.removeAllViews();
 		
 		final List<ShoppingCarRecordList>recordList=datas.get(shoppingShopId.getShopId());
-		switch (type) {
-		case IS_FEATURE:
-			for (int i = 0; i < recordList.size(); i++) {
-				View featureChildView=layoutInflater.inflate(R.layout.shopping_car_list_item_child_feature, null);
-				viewHolder.itemContainer.addView(featureChildView);
-				initItemView(featureChildView, IS_FEATURE, recordList.get(i), position, i);
-			}
-			break;
-		case IS_OK:
-			for (int i = 0; i < recordList.size(); i++) {
-				View newChildView=layoutInflater.inflate(R.layout.shopping_car_list_item_child, null);
-				viewHolder.itemContainer.addView(newChildView);
-				initItemView(newChildView, IS_OK, recordList.get(i), position, i);
-			}
-			
+		// Every type adds one child view per record; only the child layout differs.
+		for (int i = 0; i < recordList.size(); i++) {
+			View childView=layoutInflater.inflate(getChildLayout(type), null);
+			viewHolder.itemContainer.addView(childView);
+			initItemView(childView, type, recordList.get(i), position, i);
+		}
+		
+		if(type==IS_OK){
 			// A click copies the new state to the shop and to every record of that shop, then
 			// calls checkGroup with the row position. Child checkboxes on screen are not touched
 			// here; they take their state from the records when rows are next bound. After the
@@ -189,17 +172,23 @@
 			
 			// 初始化店铺多选框状态
 			viewHolder.checkBox.setChecked(shoppingShopId.isChoose()); 
-			break;
-		case IS_DOWN:
-			for (int i = 0; i < recordList.size(); i++) {
-				View failureChildView=LayoutInflater.from(mContext).inflate(R.layout.shopping_car_list_item_child_failure, null);
-				viewHolder.itemContainer.addView(failureChildView);
-				initItemView(failureChildView, IS_DOWN, recordList.get(i), position, i);
-			}
-			break;
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * 根据类型返回店铺条目的布局
+	 */
+	private int getRowLayout(int type) {
+		return type==IS_FEATURE?R.layout.shopping_car_list_item_feature:type==IS_OK?R.layout.shopping_car_list_item:R.layout.shopping_car_list_item_failure;
+	}
+	
+	/**
+	 * 根据类型返回商品子条目的布局
+	 */
+	private int getChildLayout(int type) {
+		return type==IS_FEATURE?R.layout.shopping_car_list_item_child_feature:type==IS_OK?R.layout.shopping_car_list_item_child:R.layout.shopping_car_list_item_child_failure;
 	}
 
 	/**
